The history list of the GIF manager can only grow from the user's side. Management mode is offered for downloaded GIFs alone, so someone who wants an old or unwanted GIF out of their history has to delete the downloaded file itself. Please make management mode available on the history list too. Tapping an entry there should drop it from the history only: the file and its place among the downloads must survive, and a GIF currently in use may be dropped as well. Positions that can't be deleted keep their hint, and managing downloads works as before.

The fragment serves two lists, chosen by load_mode: 0 shows downloaded rows, and any other value shows history rows. In onCreate the value is stored in loadMode, and setHasOptionsMenu(true) is called only when it is 0. The comment above that check spells out the consequence: the archive toggle exists only in mode 0, so edit mode and deletion can be reached only there. The program does build both kinds, since GifPagerAdapter creates one fragment with mode 1 and one with mode 0, so the history list is a real screen that currently can't be managed.

The cause is not just the missing menu. If I simply drop the condition in onCreate, a tap in edit mode on a history row goes into deleteItem, which was written for downloads. According to the class comment, deletion does the file, database and history work together. Someone tidying their history would then lose the GIF itself, which is a far bigger effect than they asked for. So opening the menu to history and giving history its own kind of removal have to arrive together.

For the menu, I call setHasOptionsMenu(true) in both modes and keep storing loadMode, because it now decides something later than onCreate. I considered a second menu for history, but the existing archive item already does what is needed: it switches the list between picking and managing. A separate item would mean another resource and another branch for the same idea, and this fragment would have two ways of saying "manage".

The decision itself belongs in deleteItem, right after the path has been read from the item. By that point the position has passed the GifManageConfig.fixedItemCount check and the adapter is known to be non-null, so the history branch inherits both without repeating them. If loadMode is not 0, it hands the position and path to a small method and returns. Comparing against 0, rather than against 1, matches how the fragment defines its modes: every value other than 0 means history.

The branch sits before the isUsed check on purpose. That check protects material the calling activity still needs, and the danger it guards against is the file disappearing. Removing a history entry leaves the file alone, so refusing with hint_material_used would block a harmless action and give a misleading reason. For downloads the check still runs in the same place relative to the path lookup and shows the same toast, so protected files stay protected.

The new forgetItem method removes the row from the adapter immediately and then queues HistoryCursorLoader.deleteHistory on the same executor that deletions already use. An alternative is to branch inside the existing background task and skip most of its work there, but that would thread a mode flag through file and database code that has nothing to do with history. A separate method makes it plain that a file is never touched on this path. Sharing the single executor also keeps removals in the order the user asked for them.

One detail concerns the context. The user can tap an entry and leave the screen straight away, and a fragment's getContext() returns null once it is detached. I therefore take the application context on the main thread, before queuing the work, and let the task hold that. The removal then doesn't depend on the fragment still being attached, and the task doesn't keep asking the fragment for anything. This needs an import of Context.

Take a fragment with load_mode 1 and a history row whose path is /gifs/cat.gif, at a position equal to fixedItemCount. Today onCreate sees 1, skips setHasOptionsMenu, and the user has no toggle to turn on. With the change the menu is present; after the toggle, a tap passes the fixed-position check, sees that loadMode is 1, removes the row and deletes the history entry for /gifs/cat.gif. If the same path also appears in the "used" extra, the result is the same. With load_mode 0 and that path in use, the tap still ends at the toast and nothing is removed.

Two things remain to be checked around this. Both fragments now contribute the archive item, so the pager has to show only the current page's menu; the stock fragment pager adapters do that through menu visibility, and GifPagerAdapter is probably one of them. The other is whether the fixed leading positions mean the same thing in the history list. I keep the guard for both modes, since showing the hint is the safe answer if they do.

A test should pin down the difference between the modes. In history mode, removing an entry should leave the file on disk and its resource row unchanged while the history entry disappears, including for a path marked as used. A position below fixedItemCount should still give the hint and remove nothing. In mode 0, an unused item should still lose its file and a used one should still be refused. The class comment and the note in onCreate tie deletion to downloads alone, and the note on deleteItem says nothing of the history list, so I bring all three in line with the new behaviour.

@@ -1,16 +1,18 @@
 /*
  * Lists GIFs the user already has, or their use history, and lets the user pick, view or delete
- * one. The load_mode argument picks the loader: 0 gives downloaded rows of the resource table plus
- * an options menu, and any other value gives history rows. In normal mode, a tap on a downloaded
- * item either opens a viewer (when started from home) or returns the file as the host activity's
- * result. Once the archive menu item turns on edit mode, a tap deletes instead. Deletion removes
- * the item from the adapter at once and does the file, database and history work on one background
- * thread, while the two store buttons start store activities whose result is passed through.
+ * one. The load_mode argument picks the loader: 0 gives downloaded rows of the resource table, and
+ * any other value gives history rows. In normal mode, a tap on a downloaded item either opens a
+ * viewer (when started from home) or returns the file as the host activity's result. Once the
+ * archive menu item turns on edit mode, a tap removes instead: a downloaded item is deleted with
+ * its file, while a history row only loses its history entry. Removal takes the item out of the
+ * adapter at once and does the file, database and history work on one background thread, while the
+ * two store buttons start store activities whose result is passed through.
  */
 package com.cynefen.slideshow.widget;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -98,10 +100,26 @@
     }
 
     /**
+     * Drops a row of the history list. Only the history entry for the path goes away; the file and
+     * its resource row stay, so the GIF is still among the downloads.
+     */
+    private void forgetItem(int position, final String path) {
+        // Taken here because the fragment may be detached by the time the executor runs.
+        final Context context = getContext().getApplicationContext();
+        this.adapter.removeItem(position);
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                HistoryCursorLoader.deleteHistory(context, path);
+            }
+        });
+    }
+
+    /**
      * Runs in edit mode. The first GifManageConfig.fixedItemCount positions can't be deleted and
-     * show a hint instead, and items whose path is in usedPaths are kept too. Otherwise the item
-     * leaves the list first so the UI updates at once, and the slower work follows on the
-     * executor.
+     * show a hint instead. In the history list the item is only forgotten. In the downloaded list
+     * items whose path is in usedPaths are kept too; otherwise the item leaves the list first so
+     * the UI updates at once, and the slower work follows on the executor.
      */
     private void deleteItem(int position) {
         if (position < GifManageConfig.fixedItemCount) {
@@ -111,6 +129,11 @@
         if (this.adapter != null) {
             GifItem gifItem = this.adapter.getItem(position);
             final String path = gifItem.getPath();
+            if (this.loadMode != 0) {
+                // The file survives, so a path that is in use may be forgotten as well.
+                forgetItem(position, path);
+                return;
+            }
             if (isUsed(path)) {
                 ToastUtils.show(getContext(), R.string.hint_material_used, Toast.LENGTH_SHORT);
                 return;
@@ -257,12 +280,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The menu with the archive toggle exists only in mode 0, so edit mode and deletion can
-        // only be reached there.
+        // Both lists get the menu with the archive toggle. deleteItem reads loadMode to decide
+        // whether a tap in edit mode deletes the file or only drops the history entry.
         this.loadMode = getArguments().getInt("load_mode", 0);
-        if (this.loadMode == 0) {
-            setHasOptionsMenu(true);
-        }
+        setHasOptionsMenu(true);
         // Used paths come from the host activity's intent, not from the fragment arguments.
         this.usedPaths = getActivity().getIntent().getStringArrayExtra("used");
     }
